The mood proxy only offers raw column reads and writes. A like, an unlike or a new comment therefore means reading a count, doing the arithmetic elsewhere and writing it back. That allows counts to drift below zero when an unlike arrives for a post with no likes. It also lets the like flag and the like count disagree. Managed mood objects should be able to flip the like flag and update the like count in one call. They should also be able to shift the like or comment count by a signed amount. Counts must never go negative or past what the int getters can return.

Today each of the eleven columns has a plain realmGet$/realmSet$ pair and nothing more. For the three social columns, like, likes and comments, the row is the source of truth for what the feed shows. Yet the proxy offers no operation that means "someone liked this" or "a comment was added". Every caller has to call realmGet$likes, add or subtract, and call realmSet$likes. For a like it also has to remember to flip realmSet$like in the same step.

That read-modify-write done outside the proxy has two weaknesses I can point to in these lines. First, realmSet$likes and realmSet$comments accept any int, negative values included. The comment in realmSet$likes even shows -3 being stored as -3, so an unlike on a post with zero likes leaves the row at -1. Second, realmGet$likes and realmGet$comments narrow the stored long with an (int) cast and keep only the low 32 bits. A caller that adds to the narrowed value therefore works from a number that may not be what the column holds.

I want the proxy to own these counters. It should offer one call that flips the like flag and moves the like count by one in the matching direction. It should also offer one call per counter that shifts it by a signed delta. Each call returns the new value so the UI can show it without a second read. The new value is always kept between 0 and Integer.MAX_VALUE, so the int getters never see a negative or truncated count after an adjustment.

I name the public methods toggleLiked, adjustLikesCount and adjustCommentsCount, without the realm$ prefix. That prefix belongs to the hooks the framework drives, like realm$injectObjectContext and realmGet$proxyState. These are ordinary operations for application code that holds a managed DAMoodMo and casts it to the proxy, the type existing test code already checks with instanceof MoodRealmProxy. The shared work sits in two private helpers, adjustCount and clampCount. Keeping them private means nothing new shows up on the proxy's public surface beyond the three operations.

The arithmetic lives in adjustCount, and I keep it on the row rather than going through the public getters and setters. It reads the full 64-bit value with getRow$realm().getLong(columnKey), not the narrowed int. It clamps that into range, adds the delta as a long, clamps again and writes with getRow$realm().setLong. Clamping the stored value first keeps the addition from overflowing a long even if the column somehow holds something near Long.MAX_VALUE. Clamping the sum gives the floor at zero and the ceiling at Integer.MAX_VALUE. I pass the column key in from columnInfo.likesIndex or columnInfo.commentsIndex, so one body serves both counters, and each public method is a single line.

Here are two examples under the present lines and the new ones. Take a row with likes stored as 0, and suppose a caller handles an unlike with realmSet$likes(realmGet$likes() - 1). Today that stores -1, and realmGet$likes returns -1 from then on. With adjustLikesCount(-1) the stored 0 clamps to 0, the sum -1 clamps to 0, and 0 is written and returned. Next take a row whose likes column holds 4294967301, a value only a foreign writer could have put there. Today realmGet$likes returns 5, so a caller adding one stores 6 and silently throws away the high bits. With adjustLikesCount(1) the read clamps to 2147483647, the sum 2147483648 clamps back to 2147483647, and that is stored and returned. After that, realmGet$likes and the stored long agree.

toggleLiked reads the like column with getBoolean, negates it and writes the negation with setBoolean. It then calls adjustCount on the likes column with +1 when the result is liked and -1 when it is not, and returns the new flag. A row with like false and likes 3 becomes like true and likes 4. A second call brings it back to false and 3. If the counts had drifted so that like is true while likes is 0, unliking gives false and 0, not -1. The zero floor matters most here, because a stale flag is the usual way such a mismatch shows up.

Construction needs care. The setters have a separate path while proxyState.isUnderConstruction() is true. On that path writes go through the table with the object key and the default flag, and they are dropped when default values are not accepted. An increment has no meaning against a row whose initial values may not have landed yet. So adjustCount and toggleLiked throw IllegalStateException in that phase rather than quietly guessing. Outside construction they call proxyState.getRealm$realm().checkIfValid() first, as every getter and the post-construction setter branch already do. A closed realm or deleted object therefore fails the same way it does for a plain setter.

I do not add a separate transaction check. The row's setLong and setBoolean are the same calls the existing setters make after construction, and those already rely on the realm to refuse writes outside a write transaction. The new operations behave the same, so callers wrap them in a transaction exactly as they would a realmSet$ call. Because both columns of a toggle are written inside the caller's transaction, the flag and the count commit or roll back together. That is the consistency the task asks for.

I considered an alternative the code itself suggests: make realmSet$likes and realmSet$comments clamp, and leave arithmetic to callers. That would change what an existing setter stores for a value callers pass today, which I want to avoid. It also touches the under-construction branch, where defaults are copied in. And it still would not tie the like flag to the count. I also considered changing the getters to saturate instead of truncate. But that changes results callers get today for any out-of-range row, and the task does not ask for that. Leaving both pairs exactly as they are keeps every current read and write identical. The new behaviour is reachable only through the new calls.

The schema stays untouched. No column is added, renamed, indexed or made a primary key, and createExpectedObjectSchemaInfo, MoodColumnInfo and the counts of 11 stay as they are. Existing files open without migration, and the addProxy registration in the application keeps passing the same schema info and column-info factory. equals, hashCode and toString are unaffected because they read only location and the existing getters.

Some comments need mending or extending. The file header describes the accessors as plain realmGet$/realmSet$ pairs, so it should mention the counter operations and their clamping. The narrowing comment in realmGet$likes says values written by realmSet$likes come back unchanged, and the one in realmGet$comments refers back to it. That remains true, but they should also say that values written by the adjusters come back unchanged, because those are kept within int range. Otherwise a reader might assume the adjusters suffer the same truncation.

A test should pin down several things. adjustLikesCount(-1) on a zero count returns 0 and stores 0. A large positive delta saturates at Integer.MAX_VALUE rather than wrapping. toggleLiked twice restores both the flag and the count. Unliking with a stale true flag and zero likes ends at false and 0. adjustCommentsCount leaves the likes column alone. Any of the three called on an object still under construction throws IllegalStateException, and a call after the realm is closed fails through checkIfValid as the setters do.

@@ -6,7 +6,10 @@
  * both. MoodColumnInfo resolves the eleven column keys by name from the live schema, while
  * createExpectedObjectSchemaInfo declares the expected table with the same names in the same
  * order. toString, equals and hashCode read through the same row, and equals and hashCode identify
- * an object by realm path, table class name and object key.
+ * an object by realm path, table class name and object key. toggleLiked, adjustLikesCount and
+ * adjustCommentsCount update the social counters on the row in one call and keep each count
+ * between 0 and Integer.MAX_VALUE; they must run after construction and inside a write
+ * transaction, like the setters.
  */
 package app.db;
 
@@ -337,12 +340,29 @@
         }
     }
 
+    /**
+     * Flips the like flag and moves the like count one step in the same direction: +1 when the
+     * object becomes liked, -1 when it becomes unliked, never going below 0. Returns the new flag.
+     * Throws IllegalStateException while the object is under construction.
+     */
+    public boolean toggleLiked() {
+        if (proxyState.isUnderConstruction()) {
+            throw new IllegalStateException("The like flag cannot be toggled while the object is under construction.");
+        }
+        proxyState.getRealm$realm().checkIfValid();
+        final boolean liked = !proxyState.getRow$realm().getBoolean(columnInfo.likeIndex);
+        proxyState.getRow$realm().setBoolean(columnInfo.likeIndex, liked);
+        adjustCount(columnInfo.likesIndex, liked ? 1 : -1);
+        return liked;
+    }
+
     @SuppressWarnings("cast")
     public int realmGet$likes() {
         proxyState.getRealm$realm().checkIfValid();
         // The column holds a 64-bit integer and the (int) cast keeps only the low 32 bits: a
         // stored 4294967301 reads back as 5. Values written by realmSet$likes start as int, so
-        // they come back unchanged.
+        // they come back unchanged; adjustLikesCount and toggleLiked keep the stored value within
+        // 0 and Integer.MAX_VALUE, so their results also come back unchanged.
         return (int) proxyState.getRow$realm().getLong(columnInfo.likesIndex);
     }
 
@@ -358,10 +378,20 @@
         }
     }
 
+    /**
+     * Shifts the like count by delta, which may be negative, and returns the new count. The result
+     * is clamped to 0 and Integer.MAX_VALUE. Throws IllegalStateException while the object is
+     * under construction.
+     */
+    public int adjustLikesCount(int delta) {
+        return adjustCount(columnInfo.likesIndex, delta);
+    }
+
     @SuppressWarnings("cast")
     public int realmGet$comments() {
         proxyState.getRealm$realm().checkIfValid();
         // Same narrowing as realmGet$likes: only the low 32 bits of the stored long are returned.
+        // Values written by adjustCommentsCount stay within int range and come back unchanged.
         return (int) proxyState.getRow$realm().getLong(columnInfo.commentsIndex);
     }
 
@@ -374,6 +404,44 @@
             proxyState.getRealm$realm().checkIfValid();
             proxyState.getRow$realm().setLong(columnInfo.commentsIndex, value);
         }
+    }
+
+    /**
+     * Shifts the comment count by delta, which may be negative, and returns the new count. The
+     * result is clamped to 0 and Integer.MAX_VALUE. Throws IllegalStateException while the object
+     * is under construction.
+     */
+    public int adjustCommentsCount(int delta) {
+        return adjustCount(columnInfo.commentsIndex, delta);
+    }
+
+    /**
+     * Shared body of the count adjusters. Reads the full 64-bit stored value rather than the
+     * narrowed int the getters return, clamps it, adds delta, clamps again and writes the result
+     * straight to the row.
+     */
+    private int adjustCount(long columnKey, int delta) {
+        if (proxyState.isUnderConstruction()) {
+            throw new IllegalStateException("Counts cannot be adjusted while the object is under construction.");
+        }
+        proxyState.getRealm$realm().checkIfValid();
+        // Clamping the stored value first keeps the addition below from overflowing a long.
+        final long current = clampCount(proxyState.getRow$realm().getLong(columnKey));
+        final int next = clampCount(current + delta);
+        proxyState.getRow$realm().setLong(columnKey, next);
+        return next;
+    }
+
+    /**
+     * Values below 0 become 0 and values above Integer.MAX_VALUE become Integer.MAX_VALUE, so a
+     * count is never negative and never truncated by the int getters.
+     */
+    private static int clampCount(long value) {
+        if (value < 0L) { return 0;
+        }
+        if (value > Integer.MAX_VALUE) { return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public static MoodColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
